When a batch upload contains two items with the same object key, the combined result shows one item's outcome for both, so a failed upload can be listed as a success. Each item should be reported with its own outcome, still in request order, so callers can trust the lists.

asyncUploadMultiple stores each Response in a HashMap under response.key while count advances once per report. Once params.size equals count, it walks params and looks up map[it.objectKey]. That works only while every objectKey in the batch is distinct. When two params share a key, the later report overwrites the earlier one, count still reaches the total, and both lookups return the surviving Response. One outcome disappears and the other is listed twice.

Take two params that both use "a.jpg", where the first fails and the second then succeeds. Today the map ends up holding just the success, so successList has two entries and failureList is empty. If the success reports first and the failure second, it flips: two failures and no success. Storing by position, index 0 holds the failure and index 1 the success, so each list gets exactly one entry whichever reports first. For a batch with distinct keys, such as "a.jpg" and "b.jpg", the lists hold the same responses in the same order as now.

I considered appending each response directly to successList or failureList as it arrives. That would keep both outcomes, but the lists would then follow completion order, and the present code deliberately follows the order of params. Rejecting duplicate keys up front would turn away batches that are accepted today. The position in params is already a unique identity for each request, so keying the map by it fixes the collision and leaves the counting, the completion condition and the split on isSuccess alone.

The comments that describe collecting by key and sharing an entry become false and have to follow. An empty list still never fires the combined callback; that is a separate question and I leave it as it is. A test should pin a shared key with one failure and one success, in both completion orders, expecting one entry in each list, plus a batch of distinct keys finishing out of order to hold the ordering.

@@ -228,9 +228,9 @@
         params: List<UploadParams>,
         callback: UploadMultipleCallback
     ) {
-        // Responses are collected by key. The combined callback fires once every param has
+        // Responses are collected by position. The combined callback fires once every param has
         // reported, so an empty list never fires it.
-        var map = HashMap<String, Response>()
+        var map = HashMap<Int, Response>()
         var count = 0
         // The total is the sum of each path's File.length(), which is 0 for a missing file, or of
         // the byte-array size. A param with neither adds nothing. For example, files of 2000 and
@@ -248,20 +248,20 @@
                 totalFileSize += byte.size
             }
         }
-        params.forEach {
-            asyncUpload(it, object : UploadCallback {
+        params.forEachIndexed { index, param ->
+            asyncUpload(param, object : UploadCallback {
                 override fun onComplete(response: Response) {
-                    // Results are stored by response.key. If two params share an objectKey, they
-                    // share one map entry, but count still advances twice.
-                    map[response.key] = response
+                    // Results are stored by the position of their param, so params that share an
+                    // objectKey each keep their own outcome.
+                    map[index] = response
                     count++
                     if (params.size == count) {
                         var successList = mutableListOf<Response>()
                         var failureList = mutableListOf<Response>()
                         // Both lists follow the order of params, not the order in which uploads
-                        // finished. A param whose key has no entry is left out of both lists.
-                        params.forEach {
-                            map[it.objectKey]?.run {
+                        // finished. Every param has its own entry by now.
+                        params.indices.forEach {
+                            map[it]?.run {
                                 if (isSuccess) {
                                     successList.add(this)
                                 } else {
